The profile tests can only ever see one customer. The profile answer is fixed in setUp with an empty remark and a memberId of "0", so nothing checks that a saved remark is shown, that a real member gets the member and order sections, or that leaving the remark editor without saving leaves the profile alone. The remark screen is also torn down inside the test body, so a failed assertion leaves it running. I want the profile answer chosen per test, with cases covering these situations, and every screen a test opens cleaned up reliably.

Today setUp stubs three endpoints before it starts ChatActivity: the reception check, the message list and the profile endpoint getUCInfo. The profile answer is fixed, with nickname "Ann", area "杭州", mark "VIP", an empty remark and a memberId of "0". Its own comment says these last two values exist for the first test, which expects the placeholder remark text and hidden member and order sections. Every test therefore sees the same customer. That is the gap. The profile screen's two most interesting branches are probably driven by exactly those two fields, and only one side of each branch is exercised.

The first thing I need is a way for each test to choose the profile it opens. I could keep the setUp stub and have individual tests call support.backend.answer again with a different body. But I do not know whether a second answer on the same path replaces the first or is queued behind it, and the file gives no hint either way. The existing test that needs an extra endpoint, the remark save, simply answers it in the test body before opening the profile. That pattern works without relying on replacement. So I move the getUCInfo stub out of setUp into a small helper that takes the remark and the memberId. Each test calls it before openProfileFromTheChat.

The helper keeps every other field of the answer as it is today. For answerProfile("", "0") the concatenated body ends in "remark":"","memberId":"0"}}, the same text setUp sends now, so the two existing tests see a byte-for-byte identical profile response. The nickname stays "Ann" on purpose, because openProfileFromTheChat waits until tvName shows "Ann" before it returns. Letting the nickname vary would break that wait. The remark values I pass contain no quotes or backslashes, so plain concatenation produces valid JSON and nothing needs escaping.

The comment in setUp that explained the empty remark and memberId "0" would become false once the stub moves. I replace it with a note that each test stubs the profile itself. The helper carries its own short comment on why only those two fields vary.

The second piece is the remark editor. The edited-remark test opens it inline. It clicks the parent of tv_client_remark, takes the intent from getNextStartedActivityForResult, builds ClientRemarkActivity with a local controller, and calls remarkController.destroy() as its very last line. If any assertion before that fails, destroy is never reached. I want a second remark test, so I pull the opening into openRemarkEditor. It stores the request intent and the controller in fields, the same way infoController is already a field. tearDown then destroys the remark controller when a test opened one. It keeps the bare destroy() the test uses today rather than pause().stop(), so the lifecycle the remark screen goes through does not change. tearDown destroys the remark screen before the profile, and both before the chat, which is the reverse of the order they are opened. The comment about the profile controller possibly being null now covers both controllers. The comment about shutting the support down after "both screens" becomes "every screen".

While extracting the helper I also sharpen it. openProfileFromTheChat already asserts that the avatar click asked for FransInfoActivity. The remark row gets the same check, asserting that the intent it queued targets ClientRemarkActivity. A click that started some other screen would otherwise only surface later as a confusing failure inside buildActivity.

The edited-remark test then reads the same as before, except that it answers the profile first, uses the helper, hands remarkRequest to receiveResult where it used the local started, and no longer ends with remarkController.destroy(). Its checks are untouched. The saved mark must be the trimmed "likes tea", wellatraOpenId must be "w1", the result code must be 2000, and the profile must show "likes tea" afterwards. The comment saying the result is delivered by hand with the same request intent stays true.

Now the new cases. The first is a profile whose answer already carries a remark. With answerProfile("likes coffee", "0") I expect tv_client_remark to read "likes coffee" rather than the placeholder. Under the present lines this cannot be written without fighting the setUp stub. It pins down the other side of the branch the first test covers, where an empty remark becomes "无备注，点击可添加备注".

The second is a real member. The first test shows that memberId "0" leaves llMemberInfo and llOrderList GONE. With answerProfile("", "42") I expect both to be VISIBLE. I am inferring this from the setUp comment, which ties the hidden sections to the "0" value. The profile screen probably tests for "0" specifically, but whether it needs anything more before showing the order list still has to be checked against the activity. If it does, this case will say so clearly rather than silently passing.

The third is backing out of the remark editor. The test opens the editor, types "likes tea" into etInput and presses back instead of the NaviBar's right button. It waits until the screen is finishing and checks that the result code is Activity.RESULT_CANCELED. Then it delivers that result to the profile the same way the save test does and asserts the remark line still shows the placeholder. This guards against the profile taking whatever text comes back regardless of the result code. ClientRemarkActivity probably does not override back handling with a confirmation, but that still has to be checked. If it does, the test will fail at the isFinishing wait rather than pass for the wrong reason.

The placeholder text now appears in two assertions, so I lift it into a constant next to the fields. A wording change then has one place to update. The first test's assertion uses it with the same value, so that check is unchanged.

I considered having openProfileFromTheChat take the profile values as parameters instead of a separate stub helper. But the edited-remark test has to answer addOrUpdateFansMark before opening the profile anyway. Keeping "stub, then open" as two visible steps makes each test read as its own arrangement, and leaves openProfileFromTheChat focused on the click path from chat to profile. The only new import is android.app.Activity for RESULT_CANCELED. Everything else the new code calls, such as shadowOf, receiveResult, getResultCode, idleUntil and buildActivity, is already used in the file the same way, apart from onBackPressed.

No existing assertion is dropped or loosened. The aId, openId and wellatraOpenId checks on the getUCInfo query stay where they are, as do the area, mark and visibility checks. The request the profile sends is the same because the customer in the chat params is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
     private ChatTestSupport support;
     private ActivityController<ChatActivity> chatController;
     private ActivityController<FransInfoActivity> infoController;
+    private ActivityController<ClientRemarkActivity> remarkController;
+    private Intent remarkRequest;
+
+    // The profile shows this text when the customer has no remark yet.
+    private static final String NO_REMARK = "无备注，点击可添加备注";
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +54,8 @@
         support.backend.answer("/storeapp/kfService/API/checkFansIsRecep", "{\"code\":200,\"data\":{\"canContract\":true,\"recep\":true,"
                 + "\"fromType\":2,\"openId\":\"o1\",\"wellatraOpenId\":\"w1\",\"hxAccount\":\"fan1\",\"token\":\"t1\"}}");
         support.backend.answer("/storeapp/kfService/API/getMsgList", "{\"code\":200,\"data\":{\"list\":[]}}");
-        // The empty remark and a memberId of "0" are what the first test expects to turn into the
-        // placeholder remark text and the hidden member and order sections.
-        support.backend.answer("/storeapp/kfService/API/getUCInfo", "{\"code\":200,\"data\":{\"nickname\":\"Ann\",\"sex\":\"女\",\"area\":\"杭州\","
-                + "\"mobile\":\"13800000000\",\"openId\":\"o1\",\"wellatraOpenId\":\"w1\",\"mark\":\"VIP\",\"remark\":\"\",\"memberId\":\"0\"}}");
+        // The profile answer differs from test to test, so each test stubs it with answerProfile
+        // before it opens the profile.
         ChatParamsVO params = new ChatParamsVO();
         params.oppositeHxId = "fan1";
         params.nickName = "Ann";
@@ -67,15 +71,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // The profile controller is assigned only when a test opens the profile, so it can still
-        // be null here.
+        // The remark and profile controllers are assigned only when a test opens those screens, so
+        // they can still be null here. The remark screen opens last and is destroyed first.
+        if (remarkController != null) {
+            remarkController.destroy();
+        }
         if (infoController != null) {
             infoController.pause().stop().destroy();
         }
         chatController.pause().stop().destroy();
-        // Shutting the support down comes after both screens are destroyed, which reverses the
+        // Shutting the support down comes after every screen is destroyed, which reverses the
         // order of setUp.
         support.shutdown();
+    }
+
+    // Stubs the profile endpoint for the customer from setUp. Only the remark and the memberId
+    // vary between tests, because those decide what the profile shows. The nickname stays "Ann"
+    // because openProfileFromTheChat waits for it.
+    private void answerProfile(String remark, String memberId) {
+        support.backend.answer("/storeapp/kfService/API/getUCInfo", "{\"code\":200,\"data\":{\"nickname\":\"Ann\",\"sex\":\"女\",\"area\":\"杭州\","
+                + "\"mobile\":\"13800000000\",\"openId\":\"o1\",\"wellatraOpenId\":\"w1\",\"mark\":\"VIP\",\"remark\":\"" + remark
+                + "\",\"memberId\":\"" + memberId + "\"}}");
+    }
+
+    // Taps the remark row the way a user does and builds the remark screen from the intent the
+    // tap produced. The request intent is kept so a test can hand the result back to the profile.
+    private ClientRemarkActivity openRemarkEditor(FransInfoActivity info) {
+        ((View) info.findViewById(R.id.tv_client_remark).getParent()).performClick();
+        remarkRequest = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(ClientRemarkActivity.class.getName(), remarkRequest.getComponent().getClassName());
+        remarkController = Robolectric.buildActivity(ClientRemarkActivity.class, remarkRequest).setup();
+        return remarkController.get();
     }
 
     private FransInfoActivity openProfileFromTheChat() throws Exception {
@@ -103,6 +129,9 @@
 
     @Test
     public void theCustomersAvatarOpensTheirProfile() throws Exception {
+        // The empty remark and a memberId of "0" are what turn into the placeholder remark text
+        // and the hidden member and order sections checked below.
+        answerProfile("", "0");
         FransInfoActivity info = openProfileFromTheChat();
         // last() gives the most recent recorded request on that path. The expected aId of 3 is not
         // set anywhere in this test.
@@ -113,19 +142,33 @@
         assertEquals("杭州", ((TextView) info.findViewById(R.id.tvFansArea)).getText().toString());
         assertEquals("VIP", ((TextView) info.findViewById(R.id.tvFlagContent)).getText().toString());
         // An empty remark in the answer is shown as the placeholder text, not as a blank.
-        assertEquals("无备注，点击可添加备注", ((TextView) info.findViewById(R.id.tv_client_remark)).getText().toString());
+        assertEquals(NO_REMARK, ((TextView) info.findViewById(R.id.tv_client_remark)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.llMemberInfo).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.llOrderList).getVisibility());
     }
 
     @Test
+    public void aSavedRemarkIsShownInsteadOfThePlaceholder() throws Exception {
+        answerProfile("likes coffee", "0");
+        FransInfoActivity info = openProfileFromTheChat();
+        assertEquals("likes coffee", ((TextView) info.findViewById(R.id.tv_client_remark)).getText().toString());
+    }
+
+    @Test
+    public void aMembersProfileShowsTheMemberAndOrderSections() throws Exception {
+        // Any memberId other than "0" belongs to a real member.
+        answerProfile("", "42");
+        FransInfoActivity info = openProfileFromTheChat();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.llMemberInfo).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.llOrderList).getVisibility());
+    }
+
+    @Test
     public void anEditedRemarkIsSentAndShownOnTheProfile() throws Exception {
+        answerProfile("", "0");
         support.backend.answer("/storeapp/kfService/API/addOrUpdateFansMark", "{\"code\":200,\"promptInfo\":\"ok\"}");
         FransInfoActivity info = openProfileFromTheChat();
-        ((View) info.findViewById(R.id.tv_client_remark).getParent()).performClick();
-        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
-        ActivityController<ClientRemarkActivity> remarkController = Robolectric.buildActivity(ClientRemarkActivity.class, started).setup();
-        final ClientRemarkActivity remark = remarkController.get();
+        final ClientRemarkActivity remark = openRemarkEditor(info);
         ((TextView) remark.findViewById(R.id.etInput)).setText("  likes tea ");
         ((NaviBar) remark.findViewById(R.id.naviBar)).getRlRight().performClick();
 
@@ -138,8 +181,22 @@
         assertEquals(2000, shadowOf(remark).getResultCode());
         // The two controllers are built separately, so the remark screen's result is delivered to
         // the profile by hand. It uses the same request intent and result code.
-        shadowOf(info).receiveResult(started, 2000, shadowOf(remark).getResultIntent());
+        shadowOf(info).receiveResult(remarkRequest, 2000, shadowOf(remark).getResultIntent());
         assertEquals("likes tea", ((TextView) info.findViewById(R.id.tv_client_remark)).getText().toString());
-        remarkController.destroy();
+    }
+
+    @Test
+    public void leavingTheRemarkScreenWithoutSavingKeepsThePlaceholder() throws Exception {
+        answerProfile("", "0");
+        FransInfoActivity info = openProfileFromTheChat();
+        final ClientRemarkActivity remark = openRemarkEditor(info);
+        ((TextView) remark.findViewById(R.id.etInput)).setText("likes tea");
+        // Going back instead of tapping save must not hand the typed text to the profile.
+        remark.onBackPressed();
+
+        idleUntil(remark::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+        shadowOf(info).receiveResult(remarkRequest, Activity.RESULT_CANCELED, shadowOf(remark).getResultIntent());
+        assertEquals(NO_REMARK, ((TextView) info.findViewById(R.id.tv_client_remark)).getText().toString());
     }
 }
